The monitoring record list loses track of its pages. Load-more stays on after a first page with too few records to have a successor, and after a refresh that comes back empty. A page requested before a refresh is still appended to the replaced list, and overlapping load-more requests can append the same records twice. Pulling to refresh also raises the loading dialog over its own animation.

Load-more should be offered only while more records can follow, with a short notice when the last page arrives. Outdated pages should be dropped, and a pull should show only its own progress.

The screen has two ways of asking for records, a first page and a next page, and each has an observer that writes straight into the recycler view. Nothing connects the two. Neither observer knows whether the other kind of request is under way, and neither compares what came back with the page size that was asked for. Most of the awkwardness follows from that.

The first symptom is load-more itself. The list starts in mode -1, and the first-page observer switches to mode 1 as soon as the result has at least one record. No line in the observers ever goes back to -1. I read -1 as off and 1 as on, which is probably right given the existing comment, though the recycler view class is the place to confirm it.

Take a page size of 10 for illustration. A gravida with 3 records gets a first page of 3, the present test `list.size() > 0` holds, and load-more is switched on although a page of 3 out of 10 almost certainly has no successor. If a later refresh comes back with 0 records, the test fails, the mode stays at 1, and the list offers to continue from the last id of an empty adapter. With the new comparison, 3 gives mode -1, 0 gives mode -1 and 10 gives mode 1.

The comparison is `page.size() >= pageSize`, so a full page keeps load-more on and anything shorter ends it. When the total is an exact multiple of the page size, the last full page still offers one more request, which returns an empty page and then ends it. The server reports no total to this code, so that single extra request is a fair price. It does assume that the server fills a page whenever it can, and that has to be checked against the service, including for the first page, which is requested from the adapter's first id.

The same rule applies when a next page arrives. Today an empty next page is appended as nothing and the mode stays as it was, so the user can keep pulling at the end of the list without learning that it is the end. After the change a short next page is appended first, then load-more goes off and a short toast says there is no more data. I keep the toast out of the first-page path, because someone opening a list of three records has not asked for more.

The second symptom is ordering. Suppose the list ends at id 41 and a next page has been requested from 41, and meanwhile a refresh replaces the contents with a list that ends at 44. The present `onNext` calls `loadMoreData` regardless, so the records that follow 41 land directly after 44 and whatever lies between is missing. With the change, that page is recognised as outdated and dropped, and the next load-more starts from 44.

I mark the pending page as outdated when the list is actually replaced, not when the refresh starts. If the refresh fails, the old list is still on screen and the page that continues it is still correct, so it should be appended. If the page arrives before the refresh result does, it extends the old list and is then replaced along with it, which is harmless. Marking it at the start would throw away good records in both cases.

The third symptom is repetition. `loadMoreMonitorData` sends a request every time it is called, and the last id does not move until a result is appended, so two quick calls both ask from the same id and the same records can be appended twice. The recycler view may prevent this itself, but the fragment method is public and should not depend on that. Allowing one pending next page at a time also makes the outdated mark unambiguous, because there is only ever one page it can refer to.

I considered giving each observer a request number captured when it is created. That relies on the view model asking for a fresh observer per request, which it probably does, but the two flags work either way. I also considered keeping the `Disposable` handed to `doOnSubscribe` and disposing the pending page. That would cancel it even when the refresh later fails, and interrupted network calls can surface as undeliverable errors in RxJava, so ignoring one result is gentler.

The pending flag must be released on every outcome, so both `onNext` and `onError` of the next-page observer finish the request. An error allows another attempt and leaves the shown records alone. `initRecyclerView` creates fresh paging state together with the new adapter, so a request cut off with an earlier view does not block the next one. What remains to be checked is whether the lifecycle binding can cancel a request while the view survives, since then neither callback would run.

The dialog needs more care than simply not showing it for a pull. The first-page observer dismisses it after every result and every error, and dismissing a `DialogFragment` that has never been attached can throw. Showing an instance that is already added fails as well. I therefore remember whether the dialog is up, show it only when it is not, and dismiss it only when it is. The flag is set after `show` returns, so a failing `show` does not leave it claiming something untrue.

`loadMonitorData()` keeps its meaning for any caller: it loads the first page behind the dialog, and the initial load and the reload action go on using it. Only the pull-to-refresh handler takes the path without the dialog, since `stopRefresh(true)` already ends the pull animation on both outcomes. A pull and a reload can now overlap, and whichever finishes first takes the dialog down. Both make the same kind of request, so I accept that instead of adding a counter.

The paging state goes into a small private nested class with no views and no records in it. The alternative is loose booleans on the fragment with their transitions spread over two load methods and four callbacks, which is how this kind of logic drifts apart. `FetalMonitorDataProvider` only returns the fragment's class, so nothing there is affected, and the public methods keep their names and signatures.

A test should pin down the rules at their edges: a first page one short of the page size turns load-more off, an exactly full one turns it on, and an empty refresh turns it off again. It should check that a second load-more before the first finishes sends nothing, and that an error allows a new one. It should replace the list between a next-page request and its result and expect the indicator to stop, nothing to be appended and no toast. Finally, a pull should finish without the dialog being shown or dismissed.

@@ -46,6 +46,12 @@
  */
 public class MonitorDataSelectFragment extends PermissionCheckFragment implements MonitorDataSelectContract.View, SnackbarViewContract{
 
+    /**
+     * Load-more modes of the list: off while no further records can follow, on otherwise.
+     */
+    private static final int LOAD_MORE_OFF = -1;
+    private static final int LOAD_MORE_ON = 1;
+
     private ListPageBinding binding;
     /**
      * Supplies the first and last record ids used as paging anchors, and the items returned by
@@ -53,6 +59,12 @@
      */
     private MonitorDataSelectionListAdapter adapter;
     private LoadingDialogFragment loadingDialog;
+    /**
+     * Tells whether loadingDialog is up, so that it is neither shown twice nor dismissed without
+     * having been shown.
+     */
+    private boolean loadingDialogShown;
+    private ListPaging paging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +96,8 @@
         }
 
         private void onRefresh(PtrFrameLayout view) throws Exception{
-            loadMonitorData();
+            // The pull animation already shows progress.
+            loadFirstPage(false);
         }
 
         private void onReload(View v) throws Exception{
@@ -111,11 +124,12 @@
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.disableWhenHorizontalMove(true);
-        // Starts in mode -1; the first-page observer switches to mode 1 after it receives a
-        // non-empty list.
-        binding.recyclerView.setLoadMoreMode(-1);
+        // Load-more stays off until the first-page observer receives a full page.
+        binding.recyclerView.setLoadMoreMode(LOAD_MORE_OFF);
+        paging = new ListPaging(mActivity.getResources().getInteger(R.integer.global_pagesize));
 
         // Built once here, shown by loadMonitorData and dismissed by the first-page observer.
+        loadingDialogShown = false;
         loadingDialog = LoadingDialogFragment.create(
                 new BallSpinFadeLoaderIndicator(),
                 "正在加载...",
@@ -131,32 +145,62 @@
     }
 
     /**
+     * Loads the first page behind the loading dialog, for the initial load and for reload.
+     */
+    public void loadMonitorData(){
+        loadFirstPage(true);
+    }
+
+    /**
      * Loads from the adapter's first id with page size global_pagesize and the state fixed at 2,
-     * all passed as strings. The loading dialog shown here is dismissed on either a result or an
+     * all passed as strings. A loading dialog shown here is dismissed on either a result or an
      * error.
      */
-    public void loadMonitorData(){
-        loadingDialog.show(getChildFragmentManager(), null);
+    private void loadFirstPage(boolean withDialog){
+        if(withDialog){
+            showLoadingDialog();
+        }
 
         String gravidaId = String.valueOf(UserStorage.getGravidaId());
         String state = String.valueOf(2);
         String startId = String.valueOf(adapter.firstDataId());
-        String pageSize = String.valueOf(mActivity.getResources().getInteger(R.integer.global_pagesize));
+        String pageSize = String.valueOf(paging.getPageSize());
 
         viewModel.loadMonitorData(gravidaId, state, startId, pageSize);
     }
 
     /**
      * Continues from the adapter's last id and shows no dialog; its observer stops the list's
-     * load-more indicator instead.
+     * load-more indicator instead. Does nothing while an earlier next page is still on its way,
+     * because the last id has not moved yet and the same records would be appended twice.
      */
     public void loadMoreMonitorData(){
+        if(!paging.beginNextPage()){
+            return;
+        }
+
         String gravidaId = String.valueOf(UserStorage.getGravidaId());
         String state = String.valueOf(2);
         String startId = String.valueOf(adapter.lastDataId());
-        String pageSize = String.valueOf(mActivity.getResources().getInteger(R.integer.global_pagesize));
+        String pageSize = String.valueOf(paging.getPageSize());
 
         viewModel.loadMoreMonitorData(gravidaId, state, startId, pageSize);
+    }
+
+    private void showLoadingDialog(){
+        if(loadingDialogShown){
+            return;
+        }
+        loadingDialog.show(getChildFragmentManager(), null);
+        loadingDialogShown = true;
+    }
+
+    private void dismissLoadingDialog(){
+        if(!loadingDialogShown){
+            return;
+        }
+        loadingDialogShown = false;
+        loadingDialog.dismissAllowingStateLoss();
     }
 
     @Override
@@ -170,14 +214,15 @@
             public void onNext(List<MonitorData> list) {
                 super.onNext(list);
 
-                // An empty result leaves the load-more mode unchanged.
-                if(list.size() > 0){
-                    binding.recyclerView.setLoadMoreMode(1);
-                }
+                // Load-more is offered only after a full page, and taken back when a refresh
+                // returns a short or empty one.
+                binding.recyclerView.setLoadMoreMode(paging.mayHaveMore(list) ? LOAD_MORE_ON : LOAD_MORE_OFF);
 
                 binding.recyclerView.refresh(list);
+                // A next page still on its way continues the list that was just replaced.
+                paging.onListReplaced();
                 binding.recyclerView.stopRefresh(true);
-                loadingDialog.dismissAllowingStateLoss();
+                dismissLoadingDialog();
             }
 
             @Override
@@ -189,7 +234,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 binding.recyclerView.stopRefresh(true);
-                loadingDialog.dismissAllowingStateLoss();
+                dismissLoadingDialog();
             }
         };
     }
@@ -204,9 +249,18 @@
                 super.onNext(list);
 
                 // Stops the load-more indicator, then appends the new records after the existing
-                // ones.
+                // ones, unless a refresh has replaced the list that they continue.
+                boolean continuesList = paging.finishNextPage();
                 binding.recyclerView.stopLoadMore();
+                if(!continuesList){
+                    return;
+                }
+
                 binding.recyclerView.loadMoreData(list);
+                if(!paging.mayHaveMore(list)){
+                    binding.recyclerView.setLoadMoreMode(LOAD_MORE_OFF);
+                    ToastUtil.show("没有更多数据了");
+                }
             }
 
             @Override
@@ -217,8 +271,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error only the indicator is stopped, and the records already shown stay as
-                // they are.
+                // On error the indicator is stopped and another attempt is allowed. The records
+                // already shown stay as they are.
+                paging.finishNextPage();
                 binding.recyclerView.stopLoadMore();
             }
         };
@@ -233,4 +288,61 @@
             return adapter.getItems();
         return null;
     }
+
+    /**
+     * Follows the page requests of one list. It holds no records, only what is needed to tell
+     * whether a next page still fits the list and whether more records can follow.
+     */
+    private static class ListPaging {
+        private final int pageSize;
+        /**
+         * A next page was requested and has neither arrived nor failed.
+         */
+        private boolean nextPagePending;
+        /**
+         * The list was replaced while that page was on its way.
+         */
+        private boolean pendingPageOutdated;
+
+        ListPaging(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns false if a next page is already pending and no other may be requested.
+         */
+        boolean beginNextPage() {
+            if(nextPagePending){
+                return false;
+            }
+            nextPagePending = true;
+            pendingPageOutdated = false;
+            return true;
+        }
+
+        /**
+         * Ends the pending request and returns whether its records still continue the list.
+         */
+        boolean finishNextPage() {
+            boolean continuesList = nextPagePending && !pendingPageOutdated;
+            nextPagePending = false;
+            pendingPageOutdated = false;
+            return continuesList;
+        }
+
+        void onListReplaced() {
+            pendingPageOutdated = nextPagePending;
+        }
+
+        /**
+         * A page shorter than requested is the last one.
+         */
+        boolean mayHaveMore(List<MonitorData> page) {
+            return page.size() >= pageSize;
+        }
+    }
 }
